In the department's category list, a category whose logo fails to load, for example because of a dead image address or no connection, ends up as a row with no logo and no name. The user cannot tell which category the row opens. Such a row should show the category's name, switch to the logo if it loads later, and never show a previous category's logo when reused.

The category branch of onBindViewHolder decides between name and logo only by looking at item.logoUrl. An empty string makes titleText visible and hides imageView, while any other value starts a Glide load, hides titleText and shows imageView. That decision is never revisited, so it treats a non-empty address as if the image had already arrived. The load sets no error drawable and nothing observes its outcome, so after a failure the name stays hidden and there is no logo beside it. In addition, the name is only written to titleText in the empty-address case, so making the view visible later could reveal the text of an earlier category.

Take a category named "Science" whose logoUrl is "logos/missing.png", which cannot be fetched. Today titleText is GONE, imageView is VISIBLE and has no logo to draw. With the change, the row starts in the same state, but the failure callback makes titleText visible with "Science" and hides imageView. A category with logoUrl "" shows its name immediately, both today and afterwards.

An error drawable would be a smaller fix, but a generic picture still does not say which category the row stands for. Showing the name until the logo arrives is another option, but it would make every working row flicker, and a hidden imageView may have no size for Glide to load into. I therefore keep the logo view visible during the load and react to the result with a RequestListener. Both callbacks return false, so Glide still delivers the drawable to the ImageView itself, and into(binding.imageView) keeps working as it does now.

The success callback is needed as well. Glide restarts failed requests when the screen starts again, so a logo can arrive after the name has replaced it, and it would otherwise land in a hidden view. However, this makes recycling more delicate: if a row is rebound to a category with an empty logoUrl while the old load is still running, a late success would put the previous logo over the new name. That branch therefore has to clear the pending request. A rebind to another logo needs no such step, because into on the same view replaces the earlier request. The order matters too: the visibilities must be set before the load starts, since Glide can report a failure synchronously from into, and setting them afterwards would undo the fallback. The callbacks touch only the row's views and not the item, so they rely on the text written at bind time.

A test should bind a category with an unloadable logo and check that the name is visible and imageView is GONE after the failure. It should then rebind the same holder to a category with a working logo and expect the opposite. A third case should rebind a holder with a load in progress to an empty logoUrl, and check that the new name stays visible. DepartmentCategoriesFragment only constructs the adapter with an activity and a department, so it needs no change.

@@ -9,6 +9,7 @@
 
 import app.base.BaseAdapter
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 import app.ui.binding.ImageTextBinding
 import categories.CategoryHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.Serializable
 import kh.gov.information.app.R
 import kh.gov.information.app.common.models.Category
@@ -79,16 +84,39 @@
             // Both visibilities are set on every bind because holders are recycled. A row that
             // showed a logo can come back for a category with an empty logoUrl and must show its
             // name instead. Logos load without the placeholder options built above.
+            // The name is set on every row, since a logo that fails to load falls back to it.
+            binding.titleText.text = item.name
             if (item.logoUrl == "") {
-                binding.titleText.text = item.name
+                // A load left over from the previous category must not bring its logo back.
+                Glide.with(binding.imageView).clear(binding.imageView)
                 binding.titleText.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
             } else {
-                Glide.with(binding.imageView).load(item.logoUrl).into(
+                // Set before the load starts, because the listener can already run inside into().
+                binding.titleText.visibility = View.GONE
+                binding.imageView.visibility = View.VISIBLE
+                val logoListener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.titleText.visibility = View.VISIBLE
+                        binding.imageView.visibility = View.GONE
+                        return false
+                    }
+
+                    // A failed load can be restarted by Glide and succeed after the name was shown.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.titleText.visibility = View.GONE
+                        binding.imageView.visibility = View.VISIBLE
+                        return false
+                    }
+                }
+                Glide.with(binding.imageView).load(item.logoUrl).listener(logoListener).into(
                     binding.imageView
                 )
-                binding.titleText.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
             }
 
             // Each category row reports its own Category through the listener, replaced on every
